Nearly every view lookup in the bill payment form binding repeats the same id and the same "field '…'" text twice inside one nested call, and the theme groups pack seven such calls onto a single line. That makes the lines hard to read and review, and it is easy to change the id or description in one spot but not the other. The lookups should state each field's id, name and type once. Failure messages, which views are optional, listener wiring and the group contents must all stay exactly as they are.

Today the constructor binds most fields with the same nested shape. A call to ViewFinder.findRequiredView gets the source, the id and a description such as "field 'btn_next'". Its result is then passed to ViewFinder.castView with the same id, the same description and the expected class. For title, grid_option_selected_icon, bottom_advertisement and every entry of the ivTheme and llTheme arrays, the inner call is source.findViewById instead. Each line carries its id twice, and each findRequiredView line carries its description twice. The two group lines hold seven full castView calls each on one physical line.

Nothing here is broken, but the repetition is the weakness. If someone renames a field or points it at another id, they have to touch two ids and two strings per line. A mismatch would still compile and would only show up as a confusing message when a lookup fails. The listView case shows that field name and id really can differ: the field is listView, the id is listview. That is exactly the kind of pair that is easy to misalign when both are written twice.

The cleaner idiom is to name each lookup once. I want two small private static generic helpers on the binding. requiredView takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" once and passes that same string to both findRequiredView and castView. optionalView does the same with source.findViewById. Both return what castView returns, so the assignments keep their static types. I considered using the scratch variable more widely, or pulling the descriptions into constants. The first just moves the repetition onto more lines. The second adds dozens of names for strings used once.

Not every lookup should go through the helpers. cancelBeneficiaryList and toggleButton pass one description to findRequiredView ("field 'toggleButton' and method 'ToggleButton'") and a different one to castView ("field 'toggleButton'"). They also need the raw View kept in cancelBeneficiaryView and toggleButtonView so that unbind can detach the listeners. Those two stay on the explicit path with the view scratch variable. Its comment then has to drop the part about type checks without storing.

Those type-only checks are ivPerson, ivPhone, ivAmount and sourceAccountLayout. They become plain requiredView calls whose result is ignored. The required lookup and the cast both still run, so a missing or mistyped view fails exactly as before. The later group arrays still find these views again through findViewById, as they do now.

Some examples of what stays the same. For btn_next the present code passes "field 'btn_next'" to both calls. The new line passes "btn_next", and requiredView builds "field 'btn_next'" and hands it to both, so any exception text is identical. For the fifth ivTheme entry the present code calls castView(source.findViewById(R.id.userfriendlyIcon), R.id.userfriendlyIcon, "field 'ivTheme'", ImageView.class). The new entry, optionalView(source, R.id.userfriendlyIcon, "ivTheme", ImageView.class), makes that exact call. For listView the new call passes R.id.listview and "listView" side by side, so the mismatch stays explicit and the description remains "field 'listView'".

The optional lookups need one check. findViewById returns null when the id is absent, and the current comment already relies on castView passing null through for title and bottom_advertisement. optionalView only forwards that null into the same castView call, so that behaviour stays whatever ViewFinder does today. That is probably null in and null out. The group arrays still go to ViewFinder.filterRequiredViews unchanged, now written one element per line so the seven ids can be read and compared.

The order of lookups stays the same. That matters because the first failing required view decides which exception surfaces. Field order, the super call first, and the listener wiring stay put. unbind is untouched, since it only clears fields and listeners and never repeats ids or descriptions.

Several comments have to follow the change. The file header says most lookups go through findRequiredView and a few through findViewById. That is still true underneath, but it should mention the helpers. The comment before btn_next describes the description being passed alongside the id. The comment about title and friends names plain findViewById. The ivTheme comment says the views are found with findViewById. Each should say which helper applies, without claiming anything new about behaviour.

A test should inflate the form layout and check a few things. Every field is non-null where it was before, and ivTheme and llTheme hold seven views each in the same order. Removing a required id such as btn_next should still give the message built from "field 'btn_next'". A layout without title should still leave target.title null. A toggleButton of the wrong type should still report "field 'toggleButton'".

@@ -3,7 +3,8 @@
  * click handlers on top of the drawer bindings set up by the parent binding. The constructor lets
  * the parent bind first, then resolves each view by id from the source view, checks its type
  * through ViewFinder.castView and assigns it to the form. Most lookups go through
- * findRequiredView, while a few use plain findViewById. unbind works in reverse: it clears the
+ * findRequiredView, while a few use plain findViewById; the requiredView and optionalView helpers
+ * wrap these two paths so each lookup names its id and field once. unbind works in reverse: it clears the
  * form's fields, detaches both click listeners and lets the parent clean up last. The binding
  * holds its target until unbind, which can succeed only once.
  */
@@ -58,27 +59,27 @@
 
     this.target = target;
 
-    // Scratch reference reused for each view that needs more than a single assignment, such as a
-    // listener or a type check without storing.
+    // Scratch reference for views that also get a click listener, whose lookup and cast use
+    // different descriptions and whose raw view is kept for unbind.
     View view;
-    // Each required lookup passes a description naming the field, which ViewFinder receives
-    // alongside the id for both the lookup and the type cast.
-    target.btn_next = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.btn_next, "field 'btn_next'"), R.id.btn_next, "field 'btn_next'", Button.class);
-    target.et_customer_id = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_customer_id, "field 'et_customer_id'"), R.id.et_customer_id, "field 'et_customer_id'", EditText.class);
-    target.etAmount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.etAmount, "field 'etAmount'"), R.id.etAmount, "field 'etAmount'", EditText.class);
-    target.chooseBillers = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.chooseBillers, "field 'chooseBillers'"), R.id.chooseBillers, "field 'chooseBillers'", EditText.class);
-    target.billerName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.billerName, "field 'billerName'"), R.id.billerName, "field 'billerName'", EditText.class);
-    target.chooseBillersLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.chooseBillersLayout, "field 'chooseBillersLayout'"), R.id.chooseBillersLayout, "field 'chooseBillersLayout'", LinearLayout.class);
-    target.billerNameLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.billerNameLayout, "field 'billerNameLayout'"), R.id.billerNameLayout, "field 'billerNameLayout'", LinearLayout.class);
-    // Title, the selected grid icon and the bottom advertisement use plain findViewById, which
-    // returns null when the layout has no such id, instead of the required lookup.
-    target.title = ViewFinder.castView(source.findViewById(R.id.title), R.id.title, "field 'title'", TextView.class);
-    target.grid_option_selected_icon = ViewFinder.castView(source.findViewById(R.id.grid_option_selected_icon), R.id.grid_option_selected_icon, "field 'grid_option_selected_icon'", ImageView.class);
-    target.rl_footer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rl_footer, "field 'rl_footer'"), R.id.rl_footer, "field 'rl_footer'", RelativeLayout.class);
-    target.newTransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.newTransfer, "field 'newTransfer'"), R.id.newTransfer, "field 'newTransfer'", Button.class);
-    target.selectBeneficiary = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.selectBeneficiary, "field 'selectBeneficiary'"), R.id.selectBeneficiary, "field 'selectBeneficiary'", TextView.class);
+    // Each required lookup names its field once; requiredView builds the "field '...'" description
+    // that ViewFinder receives alongside the id for both the lookup and the type cast.
+    target.btn_next = requiredView(source, R.id.btn_next, "btn_next", Button.class);
+    target.et_customer_id = requiredView(source, R.id.et_customer_id, "et_customer_id", EditText.class);
+    target.etAmount = requiredView(source, R.id.etAmount, "etAmount", EditText.class);
+    target.chooseBillers = requiredView(source, R.id.chooseBillers, "chooseBillers", EditText.class);
+    target.billerName = requiredView(source, R.id.billerName, "billerName", EditText.class);
+    target.chooseBillersLayout = requiredView(source, R.id.chooseBillersLayout, "chooseBillersLayout", LinearLayout.class);
+    target.billerNameLayout = requiredView(source, R.id.billerNameLayout, "billerNameLayout", LinearLayout.class);
+    // Title, the selected grid icon and the bottom advertisement go through optionalView, which uses
+    // plain findViewById and so yields null when the layout has no such id, instead of the required lookup.
+    target.title = optionalView(source, R.id.title, "title", TextView.class);
+    target.grid_option_selected_icon = optionalView(source, R.id.grid_option_selected_icon, "grid_option_selected_icon", ImageView.class);
+    target.rl_footer = requiredView(source, R.id.rl_footer, "rl_footer", RelativeLayout.class);
+    target.newTransfer = requiredView(source, R.id.newTransfer, "newTransfer", Button.class);
+    target.selectBeneficiary = requiredView(source, R.id.selectBeneficiary, "selectBeneficiary", TextView.class);
     // The field is named listView but is bound to the id listview.
-    target.listView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.listview, "field 'listView'"), R.id.listview, "field 'listView'", ListView.class);
+    target.listView = requiredView(source, R.id.listview, "listView", ListView.class);
     // The description names both the field and the click method because this view also gets a
     // listener below.
     view = ViewFinder.findRequiredView(source, R.id.cancelBeneficiaryList, "field 'cancelBeneficiaryList' and method 'CancelBeneficiaryList'");
@@ -87,25 +88,21 @@
     cancelBeneficiaryView = view;
     // Clicks on this view reach target.CancelBeneficiaryList through CancelBeneficiaryListener.
     view.setOnClickListener(new CancelBeneficiaryListener(target));
-    target.fromaccount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fromaccount, "field 'fromaccount'"), R.id.fromaccount, "field 'fromaccount'", Spinner.class);
+    target.fromaccount = requiredView(source, R.id.fromaccount, "fromaccount", Spinner.class);
     // The three icons are looked up as required and type-checked but not stored one by one; they
     // are collected again into target.ivTheme further down.
-    view = ViewFinder.findRequiredView(source, R.id.ivPerson, "field 'ivPerson'");
-    ViewFinder.castView(view, R.id.ivPerson, "field 'ivPerson'", ImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.ivPhone, "field 'ivPhone'");
-    ViewFinder.castView(view, R.id.ivPhone, "field 'ivPhone'", ImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.ivAmount, "field 'ivAmount'");
-    ViewFinder.castView(view, R.id.ivAmount, "field 'ivAmount'", ImageView.class);
-    target.etReferenceNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_reference_number, "field 'etReferenceNumber'"), R.id.et_reference_number, "field 'etReferenceNumber'", EditText.class);
+    requiredView(source, R.id.ivPerson, "ivPerson", ImageView.class);
+    requiredView(source, R.id.ivPhone, "ivPhone", ImageView.class);
+    requiredView(source, R.id.ivAmount, "ivAmount", ImageView.class);
+    target.etReferenceNumber = requiredView(source, R.id.et_reference_number, "etReferenceNumber", EditText.class);
     // Checked here as a required LinearLayout and then gathered into target.llTheme rather than
     // given its own field.
-    view = ViewFinder.findRequiredView(source, R.id.sourceAccountLayout, "field 'sourceAccountLayout'");
-    ViewFinder.castView(view, R.id.sourceAccountLayout, "field 'sourceAccountLayout'", LinearLayout.class);
-    target.customerIdLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.customerIdLayout, "field 'customerIdLayout'"), R.id.customerIdLayout, "field 'customerIdLayout'", LinearLayout.class);
-    target.ll_amount_rc = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_amount_rc, "field 'll_amount_rc'"), R.id.ll_amount_rc, "field 'll_amount_rc'", LinearLayout.class);
-    target.referenceNumberLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.referenceNumberLayout, "field 'referenceNumberLayout'"), R.id.referenceNumberLayout, "field 'referenceNumberLayout'", LinearLayout.class);
-    target.vehicleNumberLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.vehicleNumberLayout, "field 'vehicleNumberLayout'"), R.id.vehicleNumberLayout, "field 'vehicleNumberLayout'", LinearLayout.class);
-    target.etVehicleNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_vehicle_number, "field 'etVehicleNumber'"), R.id.et_vehicle_number, "field 'etVehicleNumber'", EditText.class);
+    requiredView(source, R.id.sourceAccountLayout, "sourceAccountLayout", LinearLayout.class);
+    target.customerIdLayout = requiredView(source, R.id.customerIdLayout, "customerIdLayout", LinearLayout.class);
+    target.ll_amount_rc = requiredView(source, R.id.ll_amount_rc, "ll_amount_rc", LinearLayout.class);
+    target.referenceNumberLayout = requiredView(source, R.id.referenceNumberLayout, "referenceNumberLayout", LinearLayout.class);
+    target.vehicleNumberLayout = requiredView(source, R.id.vehicleNumberLayout, "vehicleNumberLayout", LinearLayout.class);
+    target.etVehicleNumber = requiredView(source, R.id.et_vehicle_number, "etVehicleNumber", EditText.class);
     // The toggle is both stored on the form and given a listener, so its view is cast to
     // ToggleButton and kept in toggleButtonView.
     view = ViewFinder.findRequiredView(source, R.id.toggleButton, "field 'toggleButton' and method 'ToggleButton'");
@@ -113,15 +110,29 @@
     toggleButtonView = view;
     // Clicks reach target.ToggleButton through ToggleButtonListener.
     view.setOnClickListener(new ToggleButtonListener(target));
-    target.toggleLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toggleLayout, "field 'toggleLayout'"), R.id.toggleLayout, "field 'toggleLayout'", LinearLayout.class);
-    target.addAsBeneficiary = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_as_beneficiary, "field 'addAsBeneficiary'"), R.id.add_as_beneficiary, "field 'addAsBeneficiary'", TextView.class);
-    target.bottom_advertisement = ViewFinder.castView(source.findViewById(R.id.bottom_advertisement), R.id.bottom_advertisement, "field 'bottom_advertisement'", ImageView.class);
-    // Seven views are found with findViewById, each cast under the group name ivTheme, and passed
-    // as one array to filterRequiredViews to build the form's icon group.
-    target.ivTheme = ViewFinder.filterRequiredViews(new ImageView[]{ViewFinder.castView(source.findViewById(R.id.ivPerson), R.id.ivPerson, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.ivPhone), R.id.ivPhone, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.ivAmount), R.id.ivAmount, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.person_name), R.id.person_name, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.userfriendlyIcon), R.id.userfriendlyIcon, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.reference_number_icon), R.id.reference_number_icon, "field 'ivTheme'", ImageView.class), ViewFinder.castView(source.findViewById(R.id.vehicle_icon), R.id.vehicle_icon, "field 'ivTheme'", ImageView.class)});
+    target.toggleLayout = requiredView(source, R.id.toggleLayout, "toggleLayout", LinearLayout.class);
+    target.addAsBeneficiary = requiredView(source, R.id.add_as_beneficiary, "addAsBeneficiary", TextView.class);
+    target.bottom_advertisement = optionalView(source, R.id.bottom_advertisement, "bottom_advertisement", ImageView.class);
+    // Seven views are found through optionalView, each cast under the group name ivTheme, and
+    // passed as one array to filterRequiredViews to build the form's icon group.
+    target.ivTheme = ViewFinder.filterRequiredViews(new ImageView[]{
+        optionalView(source, R.id.ivPerson, "ivTheme", ImageView.class),
+        optionalView(source, R.id.ivPhone, "ivTheme", ImageView.class),
+        optionalView(source, R.id.ivAmount, "ivTheme", ImageView.class),
+        optionalView(source, R.id.person_name, "ivTheme", ImageView.class),
+        optionalView(source, R.id.userfriendlyIcon, "ivTheme", ImageView.class),
+        optionalView(source, R.id.reference_number_icon, "ivTheme", ImageView.class),
+        optionalView(source, R.id.vehicle_icon, "ivTheme", ImageView.class)});
     // Seven layouts form the llTheme group; all but sourceAccountLayout are also bound to their
     // own fields above, so those entries point to the same view objects.
-    target.llTheme = ViewFinder.filterRequiredViews(new LinearLayout[]{ViewFinder.castView(source.findViewById(R.id.sourceAccountLayout), R.id.sourceAccountLayout, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.customerIdLayout), R.id.customerIdLayout, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.ll_amount_rc), R.id.ll_amount_rc, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.chooseBillersLayout), R.id.chooseBillersLayout, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.referenceNumberLayout), R.id.referenceNumberLayout, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.billerNameLayout), R.id.billerNameLayout, "field 'llTheme'", LinearLayout.class), ViewFinder.castView(source.findViewById(R.id.vehicleNumberLayout), R.id.vehicleNumberLayout, "field 'llTheme'", LinearLayout.class)});
+    target.llTheme = ViewFinder.filterRequiredViews(new LinearLayout[]{
+        optionalView(source, R.id.sourceAccountLayout, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.customerIdLayout, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.ll_amount_rc, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.chooseBillersLayout, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.referenceNumberLayout, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.billerNameLayout, "llTheme", LinearLayout.class),
+        optionalView(source, R.id.vehicleNumberLayout, "llTheme", LinearLayout.class)});
   }
 
   @Override
@@ -172,4 +183,21 @@
     // Parent cleanup runs last, the mirror of the constructor calling super first.
     super.unbind();
   }
+
+  /**
+   * Looks up a view that must exist and checks its type, passing the same "field '...'"
+   * description to both ViewFinder calls.
+   */
+  private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Looks up a view with plain findViewById, so a missing id is handed to castView as null, and
+   * checks its type under the "field '...'" description.
+   */
+  private static <T> T optionalView(View source, int id, String field, Class<T> cls) {
+    return ViewFinder.castView(source.findViewById(id), id, "field '" + field + "'", cls);
+  }
 }
